On the actions screen, zones, elements and I/Os can be narrowed by line, element, I/O number, direction, zone, state, "all but normal" and a search text. The screen itself never says which of these are in force, so a short list can pass for the panel's whole state. A number field holding something like 0 is dropped silently, although the text stays in the field. Show the filters in force, tell the user when a typed number is ignored, let each filter be removed alone or all together, and show how many zones, elements and I/Os match. Leave the filtering rules themselves unchanged.

The screen reads each filter out of its own piece of state. The four number fields become `lineNo`, `elementNo`, `ioNr` and `zoneNo` by trimming the text, calling `toIntOrNull()` and keeping the result only when it is above zero. Direction, state text, the "all but normal" flag and the search text are read directly into `dirV`, `st`, `abn` and `q`.

These values decide what the lists contain, but the screen does nothing else with them that a user could read. Between the filter card and the row of segment chips there is no summary. Somebody who sets a filter, looks at the list and comes back later has to go through the fields again to learn why only some rows are there. On a screen that also sends ACK and RESET to a panel, mistaking a narrowed list for the complete one is a poor starting point for a decision.

The number fields have a second problem. The same expression gives null for an empty field and for text it rejects, so after parsing, the two cases cannot be told apart. The rule itself is deliberate, because the comment says that zero and negative numbers mean no filter, as in the view model's setters. What is missing is any sign to the user that what they typed has no effect.

Take a line field holding "12", a zone field holding "0" and a search text "pump". Today `lineNo` is 12, `zoneNo` is null and `q` is "pump", and the screen adds no remark about any of them. With the change the parsed values are identical, and a row of chips reads "Line 12", "Zone "0" ignored" and "Search "pump"", each followed by a multiplication sign as the remove mark. The zone chip is drawn unselected because it narrows nothing.

A second input shows why the chip has to look at the text and not only at the number. "99999999999" does not fit in an Int, so `toIntOrNull()` returns null and the filter is off, exactly as for an empty field. The new helper checks the trimmed text first. Blank text gives no chip at all, while this text gives an unselected chip that quotes it. The text " 7 " still parses to 7 and gives "Line 7".

I put the parsing rule into one small function, `filterNumber`, and use it both for the values that filter and for the chips. If the chip code repeated the trim and the bound, the two copies could drift apart, and a chip could then claim a filter that the lists do not apply. The comment about zero and negative numbers moves to that function, because the rule now lives there.

Each filter in force becomes an `ActionsFilterItem`, which holds a label, a flag for whether it is applied, and a lambda that resets its own state. Keeping the reset next to the label means the screen needs no `when` over filter kinds, and clearing everything is just calling every lambda in the list. The alternative is a separate reset function that names all eight states, but that is a second list to maintain, and a filter added later could easily be left out of it.

I considered building the summary from the view model's filters instead of from the local state. That would be worse here. The comment above the effect says that typing settles before the fetch, so the view model lags behind the fields. It would probably also have nothing to say about rejected text, since the setters are handed the parsed values. The local state is what the user typed, so it is the right source for telling them how it was understood.

Removing a filter needs no new call to the view model. The lambdas write to the same state objects that the screen already reads, so a removed line number arrives as a null `lineNo`, which is a key of the existing effect. Clearing several filters at once changes the keys in one go, so it should lead to one settled update and not to one per filter. Removing an ignored number changes no key at all, because the value was already null. The search text is not among the keys either, so its removal only affects what is shown locally.

The counts are the sizes of `filteredZones`, `filteredElements` and `filteredIos`, which the screen passes on to the new row. I label them as matches and do not write "3 of 40". The polls already ask the server for the narrowed data, so the rows held in the view model's state are probably not the complete set, and a total taken from them would mislead. For the same reason the counts can stay low for a moment after a filter is removed, until the next answer arrives. That is acceptable, because they still agree with the lists at that moment.

Giving all three counts also helps with filters that do not concern every kind of row. An I/O number has little to say about a zone, so a user on the zones segment may see that chip while the list stays as it was. With the three numbers side by side, it is clear where a filter bites. I would have liked to put each count into its segment chip. That means mapping every `ActionsSegment` entry to a list, though, and one line of text does the job without tying this row to the enum.

Space is the main layout concern, because the list below should keep as much height as it can. The chips therefore sit in one horizontally scrolling row and do not wrap, so eight filters take no more height than one. The "Clear all" button goes on the line with the counts, where it cannot scroll out of reach. With no filter set and all number fields blank, the composable returns at once and the screen looks as it does today. I use `FilterChip` because the segment row already uses it, and its selected state gives me the difference between applied and ignored for free.

What remains to be checked is the filter card itself. If its content already offers a way to reset the fields, the two will coexist safely, since both would write to the same state, but the wording should then agree. The chip's remove mark is plain text, so it is also worth listening to it once with a screen reader.

A test should pin `filterNumber` and the item built from it first. Blank text gives no item, "12" gives an applied one, and "0", "-3" and "99999999999" each give an ignored one that quotes the text. A UI test should then set a line and a search text, tap the line chip, and check that only the search chip is left and the line field is empty. After "Clear all", the whole summary should be gone.

@@ -1,8 +1,11 @@
 package ro.valdatra.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -14,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,25 @@
 import ro.valdatra.app.ui.ActionsViewModel
 import ro.valdatra.app.ui.LocalRRDimens
 import ro.valdatra.app.ui.components.RRScreen
+
+/** One filter the user has set: its chip text, whether it takes effect, and how to remove it. */
+private class ActionsFilterItem(val label: String, val applied: Boolean, val clear: () -> Unit)
+
+/** The number a filter field stands for. Zero and negative numbers mean no filter, as in the view model's setters. */
+private fun filterNumber(text: MutableState<String>): Int? =
+    text.value.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** The item for a number field, or null when the field is blank. Text that gives no number is shown as ignored. */
+private fun numberFilterItem(name: String, text: MutableState<String>): ActionsFilterItem? {
+    val typed = text.value.trim()
+    if (typed.isEmpty()) return null
+    val number = filterNumber(text)
+    return if (number != null) {
+        ActionsFilterItem("$name $number", applied = true) { text.value = "" }
+    } else {
+        ActionsFilterItem("$name \"$typed\" ignored", applied = false) { text.value = "" }
+    }
+}
 
 @Composable
 fun ActionsScreen(vm: ActionsViewModel) {
@@ -46,15 +69,34 @@
     val showAckConfirm = remember { mutableStateOf(false) }
     val showResetConfirm = remember { mutableStateOf(false) }
 
-    // Zero and negative numbers mean no filter, as in the view model's setters.
-    val lineNo = lineText.value.trim().toIntOrNull()?.takeIf { it > 0 }
-    val elementNo = elementText.value.trim().toIntOrNull()?.takeIf { it > 0 }
-    val ioNr = ioNrText.value.trim().toIntOrNull()?.takeIf { it > 0 }
-    val zoneNo = zoneText.value.trim().toIntOrNull()?.takeIf { it > 0 }
+    val lineNo = filterNumber(lineText)
+    val elementNo = filterNumber(elementText)
+    val ioNr = filterNumber(ioNrText)
+    val zoneNo = filterNumber(zoneText)
     val dirV = dir.value
     val st = stateFilter.value.trim()
     val abn = allButNormal.value
     val q = searchText.value.trim()
+
+    // Built from the fields, not from the view model, which lags behind them while the user types.
+    val filterItems = listOfNotNull(
+        numberFilterItem("Line", lineText),
+        numberFilterItem("Element", elementText),
+        numberFilterItem("I/O", ioNrText),
+        dirV?.let { v ->
+            ActionsFilterItem("Direction $v", applied = true) { dir.value = null }
+        },
+        numberFilterItem("Zone", zoneText),
+        st.takeIf { it.isNotEmpty() }?.let { v ->
+            ActionsFilterItem("State $v", applied = true) { stateFilter.value = "" }
+        },
+        abn.takeIf { it }?.let {
+            ActionsFilterItem("All but normal", applied = true) { allButNormal.value = false }
+        },
+        q.takeIf { it.isNotEmpty() }?.let { v ->
+            ActionsFilterItem("Search \"$v\"", applied = true) { searchText.value = "" }
+        },
+    )
 
     // The same narrowing goes to the view model, so its polls ask the server for it. Each change
     // restarts the effect, so typing settles before the fetch, which runs only on a real change.
@@ -121,6 +163,13 @@
             )
         }
 
+        ActionsActiveFilters(
+            items = filterItems,
+            zoneCount = filteredZones.size,
+            elementCount = filteredElements.size,
+            ioCount = filteredIos.size,
+        )
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (s in ActionsSegment.entries) {
                 FilterChip(selected = segment.value == s, onClick = { segment.value = s }, label = { Text(s.label) })
@@ -157,3 +206,32 @@
         }
     }
 }
+
+/** The filters the user has set, each removable with a tap, and how many rows of each kind match. */
+@Composable
+private fun ActionsActiveFilters(items: List<ActionsFilterItem>, zoneCount: Int, elementCount: Int, ioCount: Int) {
+    if (items.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // One scrolling line, so that many filters take no more height from the list than one.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (item in items) {
+                FilterChip(
+                    selected = item.applied,
+                    onClick = item.clear,
+                    label = { Text("${item.label} \u00d7", maxLines = 1) },
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Matches: zones $zoneCount \u00b7 elements $elementCount \u00b7 I/O $ioCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { items.forEach { it.clear() } }) { Text("Clear all") }
+        }
+    }
+}
